The DPAccess tests describe their templates and read their results through repeated low-level chains. Every simple field is spelled as an item call with four positional flags and a null. The region field positions appear as bare numbers 1 to 5. The RegionsDP arguments are copied out twice. Reading a struct collection or a later list value goes through the raw getter chain. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should say what they mean by field name and item kind, with every existing check kept exactly as strong.

The test class builds a DataproviderInfo by hand and checks the SDTStructCol that Sdtgxpl_DPAccess returns. To describe the output SDT it uses one helper, item, which takes a name, a type, two booleans for isSimple and isCollection, and an optional template struct. Every field in every template goes through that helper with all five arguments. A plain string field is always item("Name", "C", true, false, null). A struct list is item("Cities", "", false, true, struct(...)), and a simple list is item("Tags", "C", true, true, null). The default template in the short execute overload packs six such calls into two long lines. The templateFieldWithNoGetterIsAnError test repeats the same pattern four more times.

The trouble is that the two booleans carry the meaning, and nothing at the call site names them. A reader has to count commas to tell a simple list from a struct list. Writing a new case invites swapping true and false without anything standing out. Only three shapes of item are ever used here: a simple value or a simple list, with a type and no template, and a struct collection, which always has an empty type, isSimple false, isCollection true and a template. I want two small helpers that name those shapes. One takes a name, a type and whether the item is a list. The other takes a name and the element template. Both delegate to item, so the Sdtgxpl_SDTItem they build is the same object with the same settings as today.

I keep item itself. The output SDT entry in the long execute overload is item("Region", "", false, isCollection, region). There isCollection follows the data provider, so it is false for RegionDP. That call does not fit the struct collection shape, and forcing it into one helper would hide the difference.

The second weakness is on the reading side. The simple helper returns the first value of the simple item at a given position. Everything else is spelled out. The cities check calls regions.item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(4).getgxTv_Sdtgxpl_SDTItem_Structcol(). The singleSdt test repeats that chain for its empty-cities check. The tags check writes the whole chain again just to read the second value instead of the first. I am making simple take an optional value position, with the old two-argument form delegating with position 1, and adding a structs helper that returns the Structcol of an item. Under the current lines, the tags check reads item 5 of the first region and takes Simplecol item 2, which is "coast" because regionsdp adds "north" and then "coast". Under the new lines, simple(regions.item(1), TAGS, 2) runs exactly that chain and gets "coast" again.

The positions themselves are the third problem. A comment on the default execute explains that positions 1 to 5 are Name, Code, Since, Cities and Tags, and the tests then write 1, 2, 3, 4 and 5. I am turning those into named constants at the top of the class and rewording that comment to point at them, since the numbers no longer appear at the call sites. I considered an enum. But GXBaseCollection.item takes an int, and every use would need an ordinal plus one, which adds noise rather than removing it. Plain int constants read the same as the literals they replace.

The city checks keep the literal 1. That position belongs to the city template, struct(Name), not to the region template. Even though it happens to equal NAME, using the region constant there would suggest a link that does not exist.

The RegionsDP arguments "I", "7", "C", "North", "D", "2026-03-15" appear in the collection test and again inside the loop of the missing-getter test. Both tests depend on the same regionsdp call succeeding up to the reflection step, so they should share one definition. I am putting them in a static final String array with a comment that records the argument order, code then name then since, which the long execute overload also describes. Both execute overloads end in String... typesAndValues, and passing a String[] there is an ordinary non-variable-arity call. The pairing loop therefore sees the same six strings and builds the same three parameters: (I, 7), (C, North), (D, 2026-03-15). The array is mutable, but nothing in the class writes to it, and in a test class that is acceptable.

Overload resolution needs a check. execute("RegionsDP", true, NORTH_PARAMETERS) cannot match the overload whose third parameter is a Sdtgxpl_SDTStruct, because a String[] is not one. It resolves to the short form with the default template, as the literal call does today. execute("RegionsDP", true, struct(...), NORTH_PARAMETERS) matches only the long form.

Edge cases are mostly about keeping meaning intact. structsItem always sets type "" and isCollection true, which matches both Cities and Towns today. simpleItem with false matches Name, Code, Since and Population. simpleItem with true matches Tags. In the missing-getter loop, Population still comes out as a simple single int and Towns as a struct collection with a Name template. Each still has no getter on SdtRegion, so each still has to fail with a RuntimeException whose cause is NoSuchMethodException. That assertion and its message stay as they are.

I am deliberately leaving the host-side classes alone. SdtRegion and SdtRegion_City repeat the same no-op initialize, tojson, readxml and writexml bodies, and a shared base class would trim them. But Sdtgxpl_DPAccess probably finds getters, and perhaps readxml, by reflection on these classes. A structured parameter is parsed into SdtRegion.class, and moving members into a superclass could change what a declared-method lookup finds. That risk does not belong in a readability cleanup of the test helpers.

No check is dropped or loosened. The collection test still asserts two regions, the names "North" and "North 2", the codes "7" and "8", the since value "2026-03-15", two cities named "North City" and "North Port", and the tag "coast". The single-SDT test still asserts one region, "Region 5", code "5" and an empty Cities collection. Each assertion compares the same expected value against the same underlying getter chain, only named. The date and structured-parameter tests do not touch any of the helpers, and they and the unknown-provider test stay as they are.

If these tests pass unchanged after the cleanup, that is the evidence it was a pure refactor. A template that reaches Sdtgxpl_DPAccess has the same items, in the same order and with the same flags, as before. A future case, say one adding a Population getter or a second struct list, can then be written as simpleItem("Population", "I", false) and read with simple(region, POPULATION) without anyone having to count arguments.

@@ -17,6 +17,21 @@
 class DPAccessTest
 {
 	/**
+	 * The positions of the default template's items, which follow SdtRegion's getters in order.
+	 */
+	static final int NAME = 1;
+	static final int CODE = 2;
+	static final int SINCE = 3;
+	static final int CITIES = 4;
+	static final int TAGS = 5;
+
+	/**
+	 * The RegionsDP arguments in the order of its execute method: code 7, name "North" and since
+	 * 2026-03-15.
+	 */
+	static final String[] NORTH_PARAMETERS = {"I", "7", "C", "North", "D", "2026-03-15"};
+
+	/**
 	 * A template struct becomes the only entry of Structcol and describes each element of a struct
 	 * collection.
 	 */
@@ -40,12 +55,28 @@
 		return struct;
 	}
 
+	/**
+	 * A simple item holds one value, or a list of values when isCollection is set.
+	 */
+	static Sdtgxpl_SDTItem simpleItem(String name, String type, boolean isCollection)
+	{
+		return item(name, type, true, isCollection, null);
+	}
+
+	/**
+	 * A struct collection item describes each of its elements with the given template.
+	 */
+	static Sdtgxpl_SDTItem structsItem(String name, Sdtgxpl_SDTStruct template)
+	{
+		return item(name, "", false, true, template);
+	}
+
 	static Sdtgxpl_SDTStructCol execute(String name, boolean isCollection, String... typesAndValues)
 	{
-		// The template lists SdtRegion's getters in order, so the positions 1 to 5 that simple
-		// reads are Name, Code, Since, Cities and Tags.
-		return execute(name, isCollection, struct(item("Name", "C", true, false, null), item("Code", "I", true, false, null), item("Since", "D", true, false, null),
-			item("Cities", "", false, true, struct(item("Name", "C", true, false, null))), item("Tags", "C", true, true, null)), typesAndValues);
+		// The template lists SdtRegion's getters in order, so its items sit at the positions NAME,
+		// CODE, SINCE, CITIES and TAGS.
+		return execute(name, isCollection, struct(simpleItem("Name", "C", false), simpleItem("Code", "I", false), simpleItem("Since", "D", false),
+			structsItem("Cities", struct(simpleItem("Name", "C", false))), simpleItem("Tags", "C", true)), typesAndValues);
 	}
 
 	static Sdtgxpl_SDTStructCol execute(String name, boolean isCollection, Sdtgxpl_SDTStruct region, String... typesAndValues)
@@ -71,7 +102,19 @@
 	static String simple(Sdtgxpl_SDTStruct struct, int item)
 	{
 		// This returns the first value of a simple item.
-		return struct.getgxTv_Sdtgxpl_SDTStruct_Items().item(item).getgxTv_Sdtgxpl_SDTItem_Simplecol().item(1);
+		return simple(struct, item, 1);
+	}
+
+	static String simple(Sdtgxpl_SDTStruct struct, int item, int value)
+	{
+		// This returns the value at the given position, counted from 1, of a simple item.
+		return struct.getgxTv_Sdtgxpl_SDTStruct_Items().item(item).getgxTv_Sdtgxpl_SDTItem_Simplecol().item(value);
+	}
+
+	static GXBaseCollection<Sdtgxpl_SDTStruct> structs(Sdtgxpl_SDTStruct struct, int item)
+	{
+		// This returns the elements of a struct collection item.
+		return struct.getgxTv_Sdtgxpl_SDTStruct_Items().item(item).getgxTv_Sdtgxpl_SDTItem_Structcol();
 	}
 
 	@Test
@@ -79,20 +122,21 @@
 	{
 		// Regionsdp makes two regions, the first with the given name and code 7, the second "North
 		// 2" with code 8. Only the first gets cities and tags.
-		Sdtgxpl_SDTStructCol result = execute("RegionsDP", true, "I", "7", "C", "North", "D", "2026-03-15");
+		Sdtgxpl_SDTStructCol result = execute("RegionsDP", true, NORTH_PARAMETERS);
 		GXBaseCollection<Sdtgxpl_SDTStruct> regions = result.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs();
 		assertEquals(2, regions.size());
-		assertEquals("North", simple(regions.item(1), 1));
-		assertEquals("7", simple(regions.item(1), 2));
-		assertEquals("2026-03-15", simple(regions.item(1), 3));
-		assertEquals("North 2", simple(regions.item(2), 1));
-		assertEquals("8", simple(regions.item(2), 2));
-		GXBaseCollection<Sdtgxpl_SDTStruct> cities = regions.item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(4).getgxTv_Sdtgxpl_SDTItem_Structcol();
+		assertEquals("North", simple(regions.item(1), NAME));
+		assertEquals("7", simple(regions.item(1), CODE));
+		assertEquals("2026-03-15", simple(regions.item(1), SINCE));
+		assertEquals("North 2", simple(regions.item(2), NAME));
+		assertEquals("8", simple(regions.item(2), CODE));
+		GXBaseCollection<Sdtgxpl_SDTStruct> cities = structs(regions.item(1), CITIES);
 		assertEquals(2, cities.size());
+		// Name is the only item of the city template, so it sits at position 1.
 		assertEquals("North City", simple(cities.item(1), 1));
 		assertEquals("North Port", simple(cities.item(2), 1));
-		// Tags is item 5, and its second value is "coast".
-		assertEquals("coast", regions.item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(5).getgxTv_Sdtgxpl_SDTItem_Simplecol().item(2));
+		// The second value of Tags is "coast".
+		assertEquals("coast", simple(regions.item(1), TAGS, 2));
 	}
 
 	@Test
@@ -100,10 +144,10 @@
 	{
 		GXBaseCollection<Sdtgxpl_SDTStruct> regions = execute("RegionDP", false, "I", "5").getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs();
 		assertEquals(1, regions.size());
-		assertEquals("Region 5", simple(regions.item(1), 1));
-		assertEquals("5", simple(regions.item(1), 2));
+		assertEquals("Region 5", simple(regions.item(1), NAME));
+		assertEquals("5", simple(regions.item(1), CODE));
 		// Cities stays empty because regiondp_impl sets only the name and the code.
-		assertEquals(0, regions.item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(4).getgxTv_Sdtgxpl_SDTItem_Structcol().size());
+		assertEquals(0, structs(regions.item(1), CITIES).size());
 	}
 
 	@Test
@@ -111,9 +155,9 @@
 	{
 		// Neither Population nor Towns has a getter on SdtRegion, so each must fail with
 		// NoSuchMethodException.
-		for (Sdtgxpl_SDTItem missing : new Sdtgxpl_SDTItem[] {item("Population", "I", true, false, null), item("Towns", "", false, true, struct(item("Name", "C", true, false, null)))})
+		for (Sdtgxpl_SDTItem missing : new Sdtgxpl_SDTItem[] {simpleItem("Population", "I", false), structsItem("Towns", struct(simpleItem("Name", "C", false)))})
 		{
-			RuntimeException error = assertThrows(RuntimeException.class, () -> execute("RegionsDP", true, struct(item("Name", "C", true, false, null), missing), "I", "7", "C", "North", "D", "2026-03-15"));
+			RuntimeException error = assertThrows(RuntimeException.class, () -> execute("RegionsDP", true, struct(simpleItem("Name", "C", false), missing), NORTH_PARAMETERS));
 			assertTrue(error.getCause() instanceof NoSuchMethodException, String.valueOf(error.getCause()));
 		}
 	}
